The image view only sizes its wrap_content side once it has a drawable with a real intrinsic size. Before a downloaded image arrives, or while a colour placeholder is shown, it falls back to normal measuring, so the wrap_content side collapses and the layout jumps when the image loads. I want to tell the view the expected width-to-height ratio up front, through a public `setFallbackAspectRatio(float)`, and have it used only when the drawable gives no ratio. A real drawable's ratio must still win, and zero must turn the fallback off.

Today onMeasure takes the fitting path only when two things hold: the cached `state` is not FIT_NONE, and `getDrawable()` returns something. It then reads the drawable's intrinsic width and height, and if either is zero or less it calls `super.onMeasure` as well. Only when there is a drawable with both intrinsic sizes positive does it compute the wrap_content side from the ratio. In every other case the view is measured as a plain ImageView.

That is a problem for views whose content comes later. DownloadedImageView extends this class and probably starts out empty or with a placeholder while the request runs. During that time a FIT_WIDTH view with a wrap_content height has no drawable. ImageView then measures that side from nothing, and it probably ends up at its padding. When the bitmap lands, the view suddenly grows to its proper height and everything below it moves. A colour drawable used as a placeholder reports -1 for its intrinsic sizes, so it behaves the same way. In lists where the image ratio is known ahead, such as fixed-format product pictures, callers have no way to reserve the right space.

I want an opt-in ratio that takes the drawable's place only when the drawable cannot provide one. It is stored as a width-to-height float, and zero means "not set". That keeps the default exactly as it is now, since every existing FixedImageView and DownloadedImageView starts with no fallback. The setter clamps anything that is not a positive finite number to zero. NaN fails `ratio > 0f`. I reject infinity explicitly because in FIT_HEIGHT it would multiply into Integer.MAX_VALUE for the width, and in FIT_WIDTH it would divide into a zero height. A getter goes with it so subclasses can read the value back.

I considered letting the fallback override the drawable's ratio too, or making it a "forced ratio". Both would quietly change the size of views that already have correct images, and those are separate features. The drawable keeps priority. The fallback only covers the branches that currently give up and call super. I also considered re-checking it inside `updateState`, but it has nothing to do with whether fitting applies. The cached state still decides width-driven, height-driven or none. The fallback only supplies the numbers, so it is read in onMeasure next to the intrinsic sizes.

For that, onMeasure reads the intrinsic sizes first, treating a missing drawable as -1 for both, and notes whether both are positive. It returns to `super.onMeasure` when the state is FIT_NONE, or when there is no intrinsic ratio and no fallback. Those are exactly today's bail-out cases when no fallback is set. A non-null drawable with FIT_NONE still goes to super. A null drawable with no fallback still goes to super. A colour drawable with no fallback still goes to super. The trailing else branch that calls super stays as a safety net.

In the FIT_WIDTH branch the content width is the spec width minus the left and right padding, as before. With an intrinsic ratio the content height stays the integer expression `contentWidth * intrinsicHeight / intrinsicWidth`. That gives bit-for-bit the same values as today: the existing comment's example of width 300, 10 px side padding and a 200x100 drawable still yields 280*100/200 = 140 plus the vertical padding. Without a ratio the height becomes `Math.round(contentWidth / fallbackAspectRatio)`. Vertical padding is added in both cases, and the maxHeight cap applies afterwards unchanged. FIT_HEIGHT mirrors this with `Math.round(contentHeight * fallbackAspectRatio)` and the maxWidth cap.

I use rounding on the float path on purpose. A ratio such as 4f/3f is not exact in float, though 300 divided by 1.3333334 still gives exactly 225 in float, which truncation would keep. The integer path for drawables needs no rounding because it never leaves ints, and I leave it alone so no existing layout shifts by a pixel. Math.round(float) returns an int, so no cast is needed.

Here is a concrete example. Take a width-driven view with a spec width of 300, no padding, no drawable yet, and a fallback of 2.0. Under the current lines it measures through ImageView and probably gets a height of 0. Under the new lines it gets 300 by 150. Once a 400x300 bitmap arrives, the intrinsic path takes over and gives 300*300/400 = 225, exactly as today. With a fallback of 4f/3f it would have been 225 all along, with no jump. For a height-driven view with a spec height of 120, top and bottom padding of 10, and a fallback of 1.5, the width is Math.round(100 * 1.5) + horizontal padding = 150 plus that padding.

Changing the fallback has to trigger a new measure, or nothing visible happens until something else invalidates layout. The setter calls `requestLayout()` only when the stored value actually changes and the view is in a fitting state. A ratio set on a FIT_NONE view cannot affect its size, so there is nothing to re-measure. If the state later becomes fitting through `setLayoutParams`, that path already leads to a new layout pass.

Two comments become false and need fixing. The class header says onMeasure reads only the cached state, which is no longer true, since it also reads the fallback ratio. I extend that sentence instead of dropping the point about the cached state. The onMeasure doc comment and the inline note saying that colour drawables just fall through to normal measuring must now mention the fallback. I keep the existing padding example, because it is still correct for the drawable path.

Nothing that callers do today changes. The public constructors, `ignoreFitScaleTypeRequirement` and the overridden setters keep their signatures and behaviour. The new field defaults to zero, so DownloadedImageView and any other subclass measure exactly as before until someone calls the setter. No stored format or resource attribute is involved. I am deliberately not adding a styleable attribute, because that would need new resources outside this class.

A test should pin down several cases. With no fallback, a null drawable and a colour drawable both measure like a plain ImageView. With fallback 2.0 and FIT_WIDTH at width 300, the height is 150, or 140 with 10 px side padding. A drawable with a real size overrides the fallback, so 400x300 at width 300 gives 225. maxHeight still caps a fallback-derived height. FIT_HEIGHT applies the ratio to the content height and adds horizontal padding. Zero, negative, NaN and infinite ratios all read back as 0 and leave measuring untouched. A test at 4f/3f with a width of 300 should confirm 225.

@@ -3,7 +3,9 @@
  * when adjust-view-bounds is on and the scale type is FIT_CENTER, FIT_START or FIT_END, unless
  * that check is switched off. Each setter that affects the choice recomputes a cached state: the
  * scale type and skip flag give fitScaleType, which, together with adjustViewBounds and the layout
- * params, picks width-driven, height-driven or no fitting. onMeasure reads only that cached state.
+ * params, picks width-driven, height-driven or no fitting. onMeasure reads that cached state, plus
+ * an optional fallback width-to-height ratio that stands in for the drawable's ratio while there
+ * is no drawable or the drawable reports no intrinsic size.
  */
 package com.sellalia.common.util.fixes;
 
@@ -28,6 +30,10 @@
 	 */
 	private int state;
 	private boolean skipFitScaleTypeRequirement;
+	/**
+	 * Width-to-height ratio used when the drawable gives none; zero means no fallback.
+	 */
+	private float fallbackAspectRatio;
 
 	public FixedImageView(@NonNull Context context) {
 		super(context);
@@ -85,22 +91,18 @@
 	}
 
 	/*
-	 * Sizes the wrap_content side from the drawable's aspect ratio, capped by the max width/height
+	 * Sizes the wrap_content side from the drawable's aspect ratio, or from the fallback ratio when
+	 * the drawable has none, capped by the max width/height
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable drawable = getDrawable();
-		boolean choose = state != FIT_NONE && drawable != null;
-		if (!choose) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
-		}
-
-		int intrinsicWidth = drawable.getIntrinsicWidth();
-		int intrinsicHeight = drawable.getIntrinsicHeight();
-		// Drawables such as colours report -1 here, so no ratio exists and normal measuring is
-		// used.
-		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+		int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+		// Drawables such as colours report -1 here, so no ratio exists; the fallback ratio is used
+		// if one is set, otherwise normal measuring is used.
+		boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+		if (state == FIT_NONE || (!hasIntrinsicSize && fallbackAspectRatio <= 0f)) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
@@ -110,8 +112,10 @@
 			// The ratio applies to the content area: width 300 with 10 px side padding and a
 			// 200x100 drawable gives 280*100/200 = 140, plus the top and bottom padding. The spec
 			// size is used whatever its mode.
-			int height = (((width - getPaddingLeft() - getPaddingRight()) * intrinsicHeight) / intrinsicWidth)
-					+ getPaddingTop() + getPaddingBottom();
+			int contentWidth = width - getPaddingLeft() - getPaddingRight();
+			int contentHeight = hasIntrinsicSize ? (contentWidth * intrinsicHeight) / intrinsicWidth
+					: Math.round(contentWidth / fallbackAspectRatio);
+			int height = contentHeight + getPaddingTop() + getPaddingBottom();
 
 			int maxHeight = getMaxHeight();
 			// A max height of zero or less means no cap.
@@ -121,8 +125,10 @@
 			setMeasuredDimension(width, height);
 		} else if (state == FIT_HEIGHT) {
 			int height = MeasureSpec.getSize(heightMeasureSpec);
-			int width = (((height - getPaddingTop() - getPaddingBottom()) * intrinsicWidth) / intrinsicHeight)
-					+ getPaddingLeft() + getPaddingRight();
+			int contentHeight = height - getPaddingTop() - getPaddingBottom();
+			int contentWidth = hasIntrinsicSize ? (contentHeight * intrinsicWidth) / intrinsicHeight
+					: Math.round(contentHeight * fallbackAspectRatio);
+			int width = contentWidth + getPaddingLeft() + getPaddingRight();
 
 			int maxWidth = getMaxWidth();
 			if (maxWidth > 0 && width > maxWidth) {
@@ -141,4 +147,27 @@
 		skipFitScaleTypeRequirement = ignore;
 		updateScaleType(getScaleType());
 	}
+
+	/**
+	 * Sets the width-to-height ratio used for fitting while there is no drawable or the drawable
+	 * reports no intrinsic size, so the view can reserve its space before the image arrives. A
+	 * drawable with an intrinsic size always wins. Zero, negative or non-finite values turn the
+	 * fallback off.
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		float newRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+		if (fallbackAspectRatio != newRatio) {
+			fallbackAspectRatio = newRatio;
+			if (state != FIT_NONE) {
+				requestLayout();
+			}
+		}
+	}
+
+	/**
+	 * Returns the fallback width-to-height ratio, or zero if none is set.
+	 */
+	public float getFallbackAspectRatio() {
+		return fallbackAspectRatio;
+	}
 }
